The hidden send-data dialog on the About screen opens only after the version row is tapped quickly enough for the count to reach 5. Nothing on screen shows that the taps are counting. Someone asked to open the dialog cannot tell whether a tap counted or whether a slow tap started the count over. The row should show a short hint with the number of taps left once the dialog is close. The hint should clear when the dialog opens or the user leaves the screen. The tap count, the target and when the dialog opens stay the same.

Today `onVersionClicked` raises `easterEggCount` when `AppHelper.isShortTapDebounced()` returns true and sets it back to 1 otherwise. It calls `DialogUtils.showSendDataDialog(this)` only when the count equals 5 exactly. Each tap that does not land on 5 gives no response at all. The user cannot tell the difference between "two more to go" and "that tap was too slow and started over". That gap matters because this dialog is how a user is asked to send data, and the only way to learn the gesture is by trial.

What I want is a small progress hint, the kind users know from developer-options style toggles. I will pull the literal 5 out into a constant for the tap target. A second constant decides how close the count must be before a hint appears. Then I work out `remaining = target - easterEggCount` after each tap. When `remaining` is 0, the dialog opens just as before. When it is between 1 and the threshold of 3, a toast says how many taps are left. Below zero, a sixth or later counted tap, nothing happens, which keeps the present rule that the dialog does not open again until the count is reset.

I use a plain `Toast` and not a dialog or a change to `versionText`. The hint is short-lived and must not steal focus or change the version label, which stays the literal "4.92" set in `bindViews`. `Toast` is part of the platform `android.widget` package the file already uses for its views, so the only new dependency is one import. The message is a literal string in the same way the version label is a literal, and I give it a singular form so it does not read "1 more taps".

Quick taps would stack toasts on top of each other, so the most recent one is kept in a field. A helper cancels it before a new hint is shown. The same helper runs just before the dialog opens, so "1 more tap" does not hang over the dialog. It also runs from a new `onPause` override, so a hint does not linger over the browser, mail client or `TeamActivity` that the other rows open. The helper clears the field after cancelling, so calling it twice is harmless.

Some examples with values. Suppose the count is at 1 and the user makes four counted taps in a row. Today the counts go 2, 3, 4, 5: silence three times, then the dialog. With the new lines the count of 2 gives remaining 3 and shows "3 more taps to open the data dialog". The count of 3 shows "2 more taps…", the count of 4 shows "1 more tap…", and the count of 5 cancels that toast and opens the dialog. Now suppose the count is at 3 and the next tap is not counted. The count goes back to 1 and remaining is 4, above the threshold, so no hint appears. The user sees the hints stop, which is the signal that they were too slow.

There are some edge cases. The hint depends only on the count after the tap. So if the debouncer probably treats a first tap as counted, a single tap can already show "3 more taps". That still matches the count, since the count starts at 1 and not 0, and I leave the doc comment on `easterEggCount` unchanged because it stays true. Past the target, remaining is negative and no hint or dialog appears, as before. I extend the method's doc comment to describe the hints, and the existing sentences there remain accurate.

Nothing outside this class needs to change. The settings screen starts the activity by class, and the test drives it through the public layout fields, including a single `appVersionLayout.performClick()`. That tap either resets to 1 or moves to 2. At worst it now also shows a toast, which does not change what the test gets back. Field names, `easterEggCount` and the click wiring stay as they are.

A test should do four counted taps from 1 with the debouncer forced true. It should check that the latest toast text steps through 3, 2 and 1. After the last tap it should check that the dialog is shown and the toast was cancelled. A second case forces an uncounted tap after two counted ones and checks that no new toast appears. A third calls `onPause` with a hint showing and checks that the hint is gone.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,15 @@
      * repeat.
      */
     public int easterEggCount = 1;
+
+    /** Value of easterEggCount at which the send-data dialog opens. */
+    private static final int SEND_DATA_TAP_TARGET = 5;
+
+    /** A hint is shown once this many taps or fewer remain before the dialog opens. */
+    private static final int SEND_DATA_HINT_THRESHOLD = 3;
+
+    /** The hint currently on screen, kept so a newer hint or the dialog can replace it. */
+    private Toast versionHintToast;
 
     public ImageView backButton;
     public RelativeLayout serviceLayout;
@@ -55,7 +65,8 @@
     /**
      * A tap counts only when isShortTapDebounced returns true; otherwise the count restarts at 1.
      * From 1, four counted taps in a row reach 5 and open the dialog. A sixth counted tap makes 6,
-     * so the dialog does not open again until the count is reset.
+     * so the dialog does not open again until the count is reset. While one to three taps remain,
+     * a short hint tells the user how many are left.
      */
     private void onVersionClicked(View view) {
         if (AppHelper.isShortTapDebounced()) {
@@ -64,8 +75,28 @@
             easterEggCount = 1;
         }
 
-        if (easterEggCount == 5) {
+        int remaining = SEND_DATA_TAP_TARGET - easterEggCount;
+        if (remaining == 0) {
+            cancelVersionHint();
             DialogUtils.showSendDataDialog(this);
+        } else if (remaining > 0 && remaining <= SEND_DATA_HINT_THRESHOLD) {
+            showVersionHint(remaining);
+        }
+    }
+
+    private void showVersionHint(int remaining) {
+        cancelVersionHint();
+        String message = remaining == 1
+                ? "1 more tap to open the data dialog"
+                : remaining + " more taps to open the data dialog";
+        versionHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        versionHintToast.show();
+    }
+
+    private void cancelVersionHint() {
+        if (versionHintToast != null) {
+            versionHintToast.cancel();
+            versionHintToast = null;
         }
     }
 
@@ -115,4 +146,11 @@
         bindViews();
         setClickListeners();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending hint would otherwise linger over whichever screen comes next.
+        cancelVersionHint();
+    }
 }
